On the navigation voice screen, tapping silent, low or medium only marks a row. The voice player keeps its old level until the choice is saved, so a driver picks a volume blind. A choice not yet saved is also forgotten when the screen is rebuilt, for instance on rotation.

The tapped level should take effect at once while the screen is in front, with only that row marked. Leaving without saving, or switching away, must bring back the stored level. An unsaved choice should survive a rebuild. Saving stores what it stores today, and repeating a completed save should do nothing.

The row listener does two things for each tap: it checks the radio of that row and assigns volumeLevel, with 0 for silent, 2 for low and 3 for medium. Nothing in those branches touches the voice player. The only code here that talks to the player is saveVolume, so the difference between low and medium can be heard only after the choice is committed. For a setting whose whole meaning is how loud the guidance sounds, that is the wrong way round.

The second gap is in loadVolume. It always takes volumeLevel from media_volume and copies it to savedVolumeLevel, and onCreate gives it nothing from the earlier instance. If medium is stored and the user taps low and then rotates the device, the new instance starts again with volumeLevel at 3. Android restores the checked state of compound buttons by view id after onCreate, so the low radio can well come back checked while the field says 3. A save at that point compares 3 with 3 and silently does nothing.

Both gaps come from the same thing: the pending choice exists only as a field that nobody acts on until the end. I want it to be something the screen actively holds: applied to the player while the screen is in front, withdrawn when it is not, and carried over a rebuild. The stored value stays the reference that everything falls back to.

The first building block is one method that puts a level on the player and says whether it worked. The present saveVolume already holds the rules: 100 means setMute(true) and no setVolume call, and any other level means setMute(false) followed by setVolume, which succeeds when it returns 1. I move exactly that into applyVolume and let it return a boolean. Saving, previewing and withdrawing a preview then all obey the same rules, and no second copy of the mute handling can drift away from the first.

The obvious place to withdraw a preview is the left button, since the header says it finishes without saving. That would miss the Home key, another screen coming on top, and a rebuild. onDestroy is no better, because a screen sent to the background may not be destroyed for a long time, and guidance would go on at a level nobody saved. Pairing onResume with onPause covers every way out, the left button included, because finishing a screen in front also pauses it. The button itself needs no change.

I keep a previewing flag and do not rely only on comparing volumeLevel with savedVolumeLevel. Suppose medium is stored, the user taps low and then medium again. The two fields are equal at that moment, yet the player is still at 2 and has to be set back. previewVolume therefore treats equality as a request to end the preview, and stopPreview acts only if one is running. It clears the flag only when the player accepts the stored level, so a refusal is tried again at the next pause.

This also keeps opening the screen quiet. On a first start volumeLevel equals savedVolumeLevel and previewing is false, so the call from onResume reaches stopPreview and ends there without touching the player. The same holds for tapping the row that is already stored. The player hears from this screen only when there is a real difference to play or to undo.

Take medium stored, a tap on low, and then leaving without saving. Under the present lines volumeLevel becomes 2, the player gets no call at all, and media_volume stays 3. Under the new lines the tap calls setMute(false) and setVolume(2), the pause calls setMute(false) and setVolume(3), and media_volume still stays 3. If the user saves instead, the save calls the player with 2 again, stores 2 when the answer is 1, and the pause that follows finds no preview to undo.

Take 100 stored and a tap on low. Today a save runs setMute(false) first, and if setVolume(2) does not return 1 the store keeps 100 while the player has been left unmuted. With the new lines the failed save leaves savedVolumeLevel at 100 and previewing true, so the pause calls setMute(true) and the player agrees with the store again. One residue remains: after a successful preview and a discard, the player is muted with 2 as its underlying volume. Any level other than 100 chosen here sets its own volume after unmuting, so I accept that.

saveVolume has to move its baseline now. Today savedVolumeLevel keeps the loaded value after a successful save, which only means that a second save repeats the same calls. With withdrawal on pause it would be a real fault, because the pause would put back the level from before the save. So a successful save sets savedVolumeLevel to volumeLevel and clears previewing. The visible side effect is that a repeated save of the same level does nothing, which also suits a held back key, since that can deliver several key-down events.

I let the save ask the player again even when the preview has already applied the level. I could remember the last answer and only write the setting, but then the store would depend on a result from some time ago. The present rule is that the value is stored when the player accepts it at the moment of saving, and one more call is a cheap price for keeping that rule intact.

For the radios I replace the switch in loadVolume with checkRadio, which sets all four from one level. The present listener only ever checks a radio and never clears another, so it depends on the layout to make them exclusive. Setting each one by comparison makes a single mark certain either way. A stored value other than 0, 2, 3 or 100 still matches none of them, so such a value still shows no mark. The four numbers now appear in several methods, so I give them names without changing what is stored.

For the rebuild, onSaveInstanceState writes volumeLevel and loadVolume reads it back, with the stored value as the fallback when the bundle lacks the key. savedVolumeLevel always comes from media_volume and never from the bundle, because it must describe what is really stored. After a rotation with low pending over medium, the new instance has 2 and 3 in the two fields, marks low, and resumes the preview in onResume. The old instance has already put 3 back when it paused, so the two do not get in each other's way.

The preview plays no sample phrase. The only player operations I can rely on here are setMute and setVolume, so what the user hears is the next prompt the guidance speaks, at the new level. The settings screen starts this one with a plain intent, and an existing test sends it the back key down, so I leave the signature of saveVolume and the package-visible fields alone. A level assigned directly to volumeLevel and then saved still goes through the player and into the store.

Tests should pin the pairs that are easy to break. With 3 stored, a tap on low followed by a pause must leave the player at 3 and the store at 3, and a resume must bring the player to 2 again. A tap on low, a save and a pause must leave both at 2. A tap on low and then medium must end with the player at 3. A recreated screen must keep volumeLevel at 2 while the store says 3, and a refused save over 100 must end muted. Opening and closing the screen untouched should make no player call.

@@ -1,9 +1,12 @@
 /*
  * Shows the navigation voice screen, where tapping one of three rows selects silent, low or
  * medium, stored as volume levels 0, 2 and 3. onCreate binds the views, then loadVolume reads
- * media_volume, checks the matching radio and keeps that value as the baseline. saveVolume applies
- * a changed level to the voice player and stores it. It runs from the save button before the
- * screen finishes, or from the back key. The left button finishes without saving.
+ * media_volume as the baseline, takes over an unsaved choice from a rebuilt screen and checks the
+ * matching radio. A tapped level is previewed on the voice player while the screen is in front;
+ * onPause puts the stored level back and onResume starts the preview again. saveVolume applies a
+ * changed level to the voice player, stores it and makes it the new baseline. It runs from the
+ * save button before the screen finishes, or from the back key. The left button finishes without
+ * saving, so the pause that follows ends the preview.
  */
 package com.uu.uunavi.uicell;
 
@@ -21,6 +24,14 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 public class CellAppSettingVoice extends UIActivity {
+	private static final int LEVEL_SILENT = 0;
+	private static final int LEVEL_LOW = 2;
+	private static final int LEVEL_MEDIUM = 3;
+	// 100表示引擎中静音
+	private static final int LEVEL_MUTED = 100;
+
+	private static final String STATE_VOLUME_LEVEL = "volume_level";
+
 	RadioButton silentRadio;
 	RadioButton lowRadio;
 	RadioButton mediumRadio;
@@ -31,6 +42,8 @@
 
 	int volumeLevel;
 	private int savedVolumeLevel;
+	// True while the voice player may hold a tapped level that is not stored.
+	private boolean previewing;
 
 	/**
 	 * Rows, not radios, take the taps: each row checks its radio and sets volumeLevel. An id not
@@ -42,16 +55,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_voice_silent:
-				silentRadio.setChecked(true);
-				volumeLevel = 0;
+				chooseVolume(LEVEL_SILENT);
 				break;
 			case R.id.layout_voice_low:
-				lowRadio.setChecked(true);
-				volumeLevel = 2;
+				chooseVolume(LEVEL_LOW);
 				break;
 			case R.id.layout_voice_medium:
-				mediumRadio.setChecked(true);
-				volumeLevel = 3;
+				chooseVolume(LEVEL_MEDIUM);
 				break;
 			}
 		}
@@ -106,56 +116,77 @@
 		highRadio.setClickable(false);
 	}
 
-	private void loadVolume() {
+	private void loadVolume(Bundle savedInstanceState) {
 		// load volume value
-		volumeLevel = UserSettingManager.getInt("media_volume");
-
-		savedVolumeLevel = volumeLevel;
-		// Only 0, 2, 3 and 100 check a radio; any other stored value leaves all four unchecked.
-		switch (volumeLevel) {
-		case 0:
-			silentRadio.setChecked(true);
-			break;
-		case 2:
-			lowRadio.setChecked(true);
-			break;
-
-		case 3:
-			mediumRadio.setChecked(true);
-			break;
-		case 100:
-			highRadio.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		savedVolumeLevel = UserSettingManager.getInt("media_volume");
+
+		volumeLevel = savedVolumeLevel;
+		if (savedInstanceState != null) {
+			// a choice made before the screen was rebuilt, still unsaved
+			volumeLevel = savedInstanceState.getInt(STATE_VOLUME_LEVEL, savedVolumeLevel);
+		}
+		checkRadio(volumeLevel);
+	}
+
+	/** Only 0, 2, 3 and 100 check a radio; any other level leaves all four unchecked. */
+	private void checkRadio(int level) {
+		silentRadio.setChecked(level == LEVEL_SILENT);
+		lowRadio.setChecked(level == LEVEL_LOW);
+		mediumRadio.setChecked(level == LEVEL_MEDIUM);
+		highRadio.setChecked(level == LEVEL_MUTED);
+	}
+
+	private void chooseVolume(int level) {
+		volumeLevel = level;
+		checkRadio(level);
+		previewVolume();
+	}
+
+	/**
+	 * Lets the player use the chosen level without storing it. Choosing the stored level ends a
+	 * running preview, and calls nothing when there is none.
+	 */
+	private void previewVolume() {
+		if (volumeLevel == savedVolumeLevel) {
+			stopPreview();
+		} else {
+			previewing = true;
+			applyVolume(volumeLevel);
+		}
+	}
+
+	private void stopPreview() {
+		if (previewing) {
+			// If the player refuses the stored level, the next call tries again.
+			previewing = !applyVolume(savedVolumeLevel);
+		}
+	}
+
+	/**
+	 * Level 100 mutes the player without any setVolume call and always succeeds. Other levels
+	 * unmute the player and succeed only when setVolume returns 1.
+	 */
+	private boolean applyVolume(int level) {
+		// 音量关闭时不设置级别
+		if (level == LEVEL_MUTED) {
+			AppConfig.getInstance().getVoicePlayer().setMute(true);
+			return true;
+		}
+
+		// 音量开启
+		AppConfig.getInstance().getVoicePlayer().setMute(false);
+		// 设置音量等级
+		return AppConfig.getInstance().getVoicePlayer().setVolume(level) == 1;
 	}
 
 	final void saveVolume() {
-		// Nothing is sent when the level equals the loaded one. savedVolumeLevel is not updated
-		// afterwards, so a second save with the same change calls the player again.
-		if (volumeLevel != savedVolumeLevel) {
-
+		// Nothing is sent when the level equals the stored one. A level the player refuses is
+		// not stored, and its preview ends with the next onPause.
+		if (volumeLevel != savedVolumeLevel && applyVolume(volumeLevel)) {
 			// 保存音量级别
-			// 音量关闭时不设置级别
-			if (volumeLevel == 100) {
-				// 100表示引擎中静音
-				AppConfig.getInstance().getVoicePlayer().setMute(true);
-				// Level 100 mutes the player and is stored without any setVolume call. Other
-				// levels unmute the player and are stored only when setVolume returns 1.
-				UserSettingManager.putInt("media_volume", volumeLevel);
-			}
-
-			else {
-				// 音量开启
-				AppConfig.getInstance().getVoicePlayer().setMute(false);
-				// 设置音量等级
-				if (AppConfig.getInstance().getVoicePlayer().setVolume(volumeLevel) == 1) {
-					// 设置成功
-					UserSettingManager.putInt("media_volume", volumeLevel);
-				}
-			}
-
+			UserSettingManager.putInt("media_volume", volumeLevel);
+			savedVolumeLevel = volumeLevel;
+			previewing = false;
 		}
 	}
 
@@ -167,7 +198,26 @@
 
 		initViews();
 
-		loadVolume();
+		loadVolume(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		previewVolume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes here, so an unsaved level never outlives the screen.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME_LEVEL, volumeLevel);
 	}
 
 	@Override
